Callers who fill in a personal identity have to build an XMLGregorianCalendar themselves for the issue date and the IssuedBy date. They need a DatatypeFactory, must remember to set only the date fields, and have to handle a checked configuration exception. Reading the dates back means picking out year, month and day by hand. Both dates should also be settable and readable as plain java.time.LocalDate values. The XML that is written must stay exactly as it is today: xs:date with no time part, and absent when unset.

Two fields are bound as xs:date: issueDate and issuedBy. Both hold an XMLGregorianCalendar. The comment above them tells callers to build the calendars with only their date fields set, and warns that they are stored by reference. That comment reflects a real burden. To set a date, a caller obtains a DatatypeFactory, handles DatatypeConfigurationException, and calls something like newXMLGregorianCalendarDate with the timezone set to undefined. If they pass a full dateTime calendar, the output is no longer a plain date. Reading the value back for business logic means calling getYear, getMonth and getDay and assembling a date by hand. Every caller that deals with identity documents repeats this.

I want a LocalDate getter and setter for each of the two dates, sitting next to the existing accessors. The existing XMLGregorianCalendar getters and setters stay untouched, because PersonType and other code probably use them. The new accessors get distinct names, getIssueLocalDate/setIssueLocalDate and getIssuedByLocalDate/setIssuedByLocalDate. Overloading setIssueDate with a LocalDate parameter would look tidier, but it would make an existing call like setIssueDate(null) ambiguous and stop it compiling. Distinct names avoid that.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. Extra public methods and private static helpers do not enter the mapping. The element names, namespaces and propOrder stay exactly as they are, and so does the written XML. The new methods only read and write the same two fields.

I keep the conversion in two private static helpers so the four accessors stay one line each. toXmlDate turns a LocalDate into a calendar via DatatypeFactory.newInstance().newXMLGregorianCalendarDate, passing year, month value and day of month, with DatatypeConstants.FIELD_UNDEFINED as the timezone. That is precisely the "only the date fields set" shape the comment asks for. The checked DatatypeConfigurationException only means the JAXP implementation is broken, so it is wrapped in an IllegalStateException rather than pushed onto every caller. toLocalDate goes the other way with LocalDate.of(getYear(), getMonth(), getDay()). Both helpers map null to null. Setting null therefore still leaves the element out, and reading an absent date gives null. That matches the existing rule that a null element is omitted.

Time zones need a decision. An unmarshalled xs:date may carry an offset, for example "2010-05-12+03:00". A LocalDate has no place for that. The getter therefore drops the offset and returns 2010-05-12, the calendar date as written, without shifting it to another zone. I state this in the getter's Javadoc. The setter always produces a zone-less date. So setIssueLocalDate(LocalDate.of(2010, 5, 12)) leaves a calendar whose toXMLFormat is "2010-05-12", exactly what a careful caller builds by hand today. Under the present code, the only way to reach that output is the manual factory dance.

Reference sharing also gets simpler. Each setter call builds a fresh calendar, and the getter returns an immutable LocalDate. Callers using the new accessors cannot accidentally mutate the stored calendar. I extend the field comment to point at the LocalDate accessors, so it stays accurate without dropping its warning about the calendar setters.

There are edge cases. A calendar set through the old setter with an undefined day or month, such as a gYearMonth-shaped value, returns FIELD_UNDEFINED from getDay or getMonth. LocalDate.of then throws DateTimeException. I prefer that to inventing a day. A year outside what XMLGregorianCalendar accepts, such as year 0, is rejected by the factory with an IllegalArgumentException. That passes through unchanged, which is reasonable for an identity document date.

A test should pin down a few behaviours. It should unmarshal "2010-05-12+03:00" and expect getIssueLocalDate() to equal LocalDate.of(2010, 5, 12). It should set setIssuedByLocalDate(LocalDate.of(1999, 1, 2)) and check that getIssuedBy().toXMLFormat() is "1999-01-02", and that the marshalled element is IssuedBy with that text. Passing null should make both getters return null and leave the elements out. The existing assertions on getNumber and getIssueLoc are unaffected.

@@ -5,7 +5,11 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.time.LocalDate;
 
 /**
  * <p>Java class for PersonalIdentity_Type complex type.
@@ -55,7 +59,7 @@
     @XmlElement(name = "IssueLoc", type = String.class)
     protected Object issueLoc;
     // Both calendar fields are written as xs:date. Build them with only their date fields set, and
-    // remember they are stored by reference.
+    // remember they are stored by reference. The LocalDate accessors build such calendars for you.
     @XmlElement(name = "IssueDate")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar issueDate;
@@ -169,6 +173,24 @@
     }
 
     /**
+     * Gets the issueDate property as a {@link LocalDate}; any time zone on the calendar is ignored.
+     *
+     * @return the date, or null if issueDate is not set
+     */
+    public LocalDate getIssueLocalDate() {
+        return toLocalDate(issueDate);
+    }
+
+    /**
+     * Sets the issueDate property from a {@link LocalDate}, with only the date fields set.
+     *
+     * @param value the date, or null to leave the element out
+     */
+    public void setIssueLocalDate(LocalDate value) {
+        this.issueDate = toXmlDate(value);
+    }
+
+    /**
      * Gets the value of the issuedBy property.
      *
      * @return possible object is
@@ -189,6 +211,44 @@
     }
 
     /**
+     * Gets the issuedBy property as a {@link LocalDate}; any time zone on the calendar is ignored.
+     *
+     * @return the date, or null if issuedBy is not set
+     */
+    public LocalDate getIssuedByLocalDate() {
+        return toLocalDate(issuedBy);
+    }
+
+    /**
+     * Sets the issuedBy property from a {@link LocalDate}, with only the date fields set.
+     *
+     * @param value the date, or null to leave the element out
+     */
+    public void setIssuedByLocalDate(LocalDate value) {
+        this.issuedBy = toXmlDate(value);
+    }
+
+    private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
+    private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Gets the value of the comment property.
      *
      * @return possible object is
